Loading the bundled country list at startup can silently come up short. The asset is read with one read call into a buffer sized from the stream's available() estimate. Neither call promises the whole file, so the JSON text can be cut off or padded with zero bytes. The parse then fails, and all or most countries and states never reach the local boxes. The stream also stays open when reading throws. The country and state list should always be loaded from the complete asset, and the stream should be closed whatever happens.

Today loadCountriesFromAsset opens countries.json from the assets and asks the stream for available(). It allocates a byte array of that size and calls read once, ignoring the count read returns. It closes the stream and decodes the array as UTF-8. The rest of the method parses that text and inserts each country, then its states, through LocalCountryAndStateQueries. The parsing and inserting are sound. The weak part is how the text is obtained.

InputStream.available() is only an estimate of how many bytes can be read without blocking. It is not the length of the file. For an asset stored compressed in the package, the estimate can be lower than the real size. A single read(buffer) may also return fewer bytes than the buffer holds, and the code never checks. Two failures follow. If available() undercounts, the JSON is cut off. If read stops early, the tail of the array stays zero and the decoded string ends in a run of NUL characters. Either way new JSONObject most likely throws. The catch block prints the trace and the method returns normally, so the app starts with no countries or states and nothing tells it so.

Here is an example. Suppose the asset holds 30000 bytes but available() reports 8192. Today the buffer is 8192 bytes, the text stops partway through the "country" array, the parse throws, and zero country rows are inserted. Suppose instead available() reports 30000 and read returns 16384. Then the string is the first 16384 bytes followed by 13616 NUL characters, and the parse fails the same way. With the new lines, both cases read chunks until read returns -1. The string is exactly the 30000 bytes of the file, and every country in it is inserted.

There is a second, smaller flaw in the same lines. is.close() runs only if read does not throw. An IOException from read jumps straight to the outer catch, so the asset stream is never closed. That is a leak on a path that already fails.

My fix moves the reading into a small private helper that takes the context and an asset name. It opens the asset and an in-memory ByteArrayOutputStream in a try-with-resources block. It reads fixed-size chunks until read returns -1 and writes exactly the count returned each time. Then it decodes the collected bytes as UTF-8. The helper declares IOException and does not catch anything itself. A missing asset or a read error therefore still reaches the existing catch (Exception ex) in loadCountriesFromAsset, which prints it as before. The stream is closed on both the normal and the failing path. Decoding once, after all bytes are in, also means a multi-byte UTF-8 character can never be split across a short read.

I considered keeping the inline code and just looping on read until the buffer is full. That still trusts available() for the size, so it fixes only half the problem. Another option is openFd().getLength(), but that does not work for compressed assets. Reading to end of stream makes no assumption about the size and is the only approach that is correct for every asset. Putting it in a helper keeps loadCountriesFromAsset focused on parsing and leaves the method readable. The helper is private, so nothing outside the class gains a new name to depend on.

Callers see no other change. The method signature, the country-then-states insert order, the Log.e of the full JSON text, and the printed-and-swallowed error handling all stay as they are. The splash screen and the app test call it with the same arguments and get the same boxes filled. The difference is that the boxes are now complete even when the old single read would have come up short. java.io.ByteArrayOutputStream and java.io.IOException need imports. StandardCharsets is already imported. Try-with-resources needs API 19, the same level StandardCharsets already requires.

The comments have to follow the code. The inline comment that says the asset is read into one array sized from available() would become false, so it is replaced by one saying the asset is read to its end before decoding. The method's doc comment says the asset is read and parsed. I extend it to say the whole asset is read before parsing and that the stream is always closed. Its sentence about exceptions ending the load stays true: a missing asset still throws from open inside the helper and lands in the same catch.

Edge cases: an empty asset gives an empty string, and the parse fails exactly as it does today, since available() would have been 0. A missing asset throws from open, and try-with-resources has nothing to close, so the behaviour is unchanged. An IOException midway through the read now closes the stream before the outer catch prints it.

A test should pin down that after loading, the country box holds as many rows as the "country" array has entries, and the state box as many as all "states" arrays together. Ideally it would use an asset larger than one chunk, so the loop runs more than once. The test suite already calls loadCountriesFromAsset against a real store, so adding count assertions there would fit with little effort.

@@ -58,6 +58,8 @@
 
 import io.objectbox.Box;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -634,23 +636,18 @@
         });
     }
     /**
-     * Runs synchronously on the calling thread: it reads countries.json from the app's assets,
-     * parses it, and for each country inserts the country and then its states into the given boxes
+     * Runs synchronously on the calling thread: it reads countries.json from the app's assets to its
+     * end, closing the asset stream whether or not reading succeeds, then parses the complete text,
+     * and for each country inserts the country and then its states into the given boxes
      * through LocalCountryAndStateQueries. Any exception, such as a missing asset, malformed JSON
      * or a missing key, ends the whole load at that point, is printed, and leaves the rows already
      * inserted in place.
      */
     public static void loadCountriesFromAsset(Context context, Box<LocalCountryListTable> countryBox, Box<LocalStateListTable> stateBox) {
         try {
-            // Load the JSON file from assets
-            InputStream is = context.getAssets().open("countries.json");
-            // The whole asset is read into one byte array sized from available() and then decoded
-            // as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String jsonString = new String(buffer, StandardCharsets.UTF_8);
+            // Load the JSON file from assets; the asset is read to its end before it is decoded as
+            // UTF-8, so the text is never cut short by a low available() or a partial read.
+            String jsonString = readAssetText(context, "countries.json");
             // The full JSON text is written to the log at error level each time this runs.
             Log.e("Countries->", jsonString);
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -698,6 +695,25 @@
     }
 
     /**
+     * Reads the named asset to its end and decodes it as UTF-8. The stream is read in chunks until
+     * it reports the end, because available() only estimates how many bytes can be read without
+     * blocking and a single read may return fewer bytes than asked for. The stream is closed even
+     * when reading fails, and any IOException is passed on to the caller.
+     */
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        try (InputStream is = context.getAssets().open(fileName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decoding once after all bytes are collected keeps multi-byte characters whole.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Parses a JSON object holding an "items" array and prints each entry's name and age to
      * standard output. For example, {"items":[{"name":"A","age":3}]} prints "Name: A, Age: 3". It
      * stores and returns nothing.
